When the car list is opened to choose a car (show type 257 or 312) and the user owns only one car, the user still has to tap that single row before anything happens. The tap adds a step without offering a choice.

Let the opening screen ask for the only car to be chosen automatically, through an optional Boolean extra named `autoSelectSingle`. It should act at most once, on the first list that loads. It must never act in car management (256), after the user has left the screen or gone to add a car, or when the extra is absent.

On a successful answer with cars, `onCarListSuccess` passes the list to `mAdapter?.setData(t)`, calls `mEmptyView?.resetNormalView()` and stops. The number of cars makes no difference: a list of one is handled like a list of ten. In car management that is right, because the user came to look at the cars. In the two modes that exist to choose a car, a single row is a question with only one answer.

The behaviour has to be requested by the opening screen. `OrderSettlementActivity` starts this activity with a bundle and `MineFragment` starts it without one, and neither should see a difference until it asks for one. I therefore read an optional extra that defaults to false. I expose its key as a constant, `EXTRA_AUTO_SELECT_SINGLE`, so that a caller does not have to retype the string. `showType` is read as a plain literal today, and I leave that alone.

The extra is only honoured when `mShowType` is 257 or 312. Mode 256 is car management, where treating the only car as tapped would throw the user into another screen right after opening the list. The comment on `mShowType` says that an unhandled value makes `onItemClick` do nothing, so automatic selection has no meaning there either. I check the mode in the place where the extras are read, directly after `mShowType` is set. From then on, one Boolean, `mAutoSelectPending`, tells the rest of the class everything it needs.

The selection itself should go through `onItemClick`. The header comment says that the show type decides what a tap on a car does, so that method already separates the modes. Calling the helper or posting the event from a second place would duplicate that decision, and the two copies could drift apart. With `onItemClick`, the automatic choice has by construction the same effect as a tap on the row.

The main risk is choosing more than once. The same callback answers every load: the first one, a pull-down, and probably the reload that follows a deletion. Suppose a user with two cars deletes one and the list reloads with a single entry. The remaining car must not be chosen behind the user's back. For this reason the flag is cleared by the first successful answer, whatever it contains, and not only when a selection actually happens.

That rule also covers an empty first answer. With a null or empty list, the code shows the no-data view with the add-car button. If the user then adds a car and the list reloads, the flag is already false and the new car simply appears as a row. I prefer that, because someone who has just entered a car may well want to check it before it is used.

A failed load is different, because nothing has been shown yet that the user could act on. `onCarListError` shows the message, and tapping the error view retries. I leave the flag untouched there, so a retry that returns one car still selects it. The only thing I add in that method is a comment, since a reader could otherwise take the missing reset for an oversight.

Two situations can arise while the first answer is still on its way. The user may press back, in which case the callback could arrive after the activity has begun to finish. Choosing a car at that moment would change something the user has just walked away from, so I require `!isFinishing`. The user may also open the add-car screen, and the list underneath should not then choose a car and close itself. `toAddCar` therefore clears the flag, but only after its `isDouble` check, because a rejected double click opens nothing.

Recreation of the activity, for example on rotation, needs attention too. The new instance reads the same extras, so the flag would be true again even though the first instance had already used it. In mode 257, where a request to change the car may fail and leave the user on the list, a rotation would then repeat the choice. I save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, with the value read from the extras as the default. Clearing the extra on the intent would be shorter, but I do not want to rely on a modified intent surviving process death.

The restore runs after `onCreate` and `onStart`. I infer that the base class calls `initView` and `initData` from `onCreate`, and that the car list arrives asynchronously. If so, the saved value is in place before any answer is handled. Should the helper ever answer synchronously, for instance from a cache, this order would have to be looked at again.

The order inside the success branch matters as well. I fill the adapter and reset the empty view first, and only then select. If the selection does not close the screen, the user sees the normal list with the car in it and can tap the row again. Selecting and returning before `setData` would leave a blank list in that case.

Take show type 312 with `autoSelectSingle` set to true and an answer with one car. Today the list shows one row and waits. With the change, `autoSelect` becomes true, `mAutoSelectPending` becomes false, the row is filled in, and `singleOrNull()` returns the car, which goes to `onItemClick`. With two cars, `singleOrNull()` returns null, `selectOnlyCar` returns, and the user chooses as before. If one of those two is later deleted, the next answer finds `mAutoSelectPending` false and only refreshes the rows.

Take the same single car but with the extra absent. `getBoolean` returns false, `autoSelect` is false, and the branch ends after `resetNormalView()` just as it does now. The same holds for show type 256 with the extra set to true, because `isPickMode()` returns false and the flag is never raised. A start without any extras skips the `let` block, so the flag keeps its initial value of false.

Tests should pin down the one-car selection in both 257 and 312, and the absence of a selection with two cars, with no cars, in mode 256 and without the extra. They should also cover the sequences: an error followed by a one-car answer selects, while a two-car answer followed by a one-car answer does not. The last cases are a recreated activity whose flag was already used, an answer that arrives while the activity is finishing, and an answer that arrives after the add-car screen has been opened. None of these may choose a car.

@@ -4,7 +4,8 @@
  * the helper for the car list. The helper answers through onCarListSuccess or onCarListError,
  * which end the refresh animation and either fill the adapter or switch the empty view. Item
  * callbacks such as onDelete, onSetDefault and onItemClick forward to the helper, and the show
- * type decides what a tap on a car does.
+ * type decides what a tap on a car does. In the two modes that choose a car, the caller can ask
+ * with an extra that the only car of the first loaded list is chosen without a tap.
  */
 package com.md.smartcarchain.view.activity.car
 
@@ -54,12 +55,32 @@
      */
     private var mShowType: Int = 256
     private var mCommonHelper: CommonHelper? = null;
+    /**
+     * True while the first loaded list may still choose its only car without a tap. The first
+     * successful answer clears it, with or without cars, and so does opening the add-car screen.
+     * A failed load leaves it as it is, so that a retry can still use it.
+     */
+    private var mAutoSelectPending: Boolean = false
+
+    companion object {
+        /**
+         * Optional Boolean extra, false when missing. With show type 257 or 312 it chooses the
+         * car at once if the first loaded list holds exactly one; other show types ignore it.
+         */
+        const val EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle"
+
+        // Saved state key, so that a recreated activity does not choose a second time
+        private const val STATE_AUTO_SELECT_PENDING = "autoSelectPending"
+    }
+
     override fun initView() {
         setStatusBarBgFull()
 
         // A missing "showType" key also falls back to 256.
         intent.extras?.let {
             mShowType = it.getInt("showType", 256)
+            // Needs mShowType, because managing cars (256) must never choose one by itself.
+            mAutoSelectPending = isPickMode() && it.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false)
         }
 
         // Title and bottom bar depend on where the list was opened from
@@ -208,6 +229,10 @@
         if (isDouble)
             return
 
+        // The user is leaving to add a car, so a list that arrives meanwhile must not choose one
+        // and close this screen underneath.
+        mAutoSelectPending = false
+
         val bundle = Bundle()
         // Both the bottom add button and the no-data button reach AuthActivity with these same
         // extras, type 2 and pageIndex 1.
@@ -233,6 +258,11 @@
         val refreshView = findViewById<TwinklingRefreshLayout>(R.id.trl_refresh);
         // Refreshing is finished first so the header closes for empty and non-empty results alike.
         refreshView?.finishRefreshing()
+
+        // Only the first successful answer may choose a car, so the flag is used up here even if
+        // the list is empty. Nothing is chosen once the user has left the screen.
+        val autoSelect = mAutoSelectPending && !isFinishing
+        mAutoSelectPending = false
 
         // A null list and an empty list both show the no-data view with an add-car button, whose
         // tap arrives in onButtonClick.
@@ -249,7 +279,43 @@
             mAdapter?.setData(t)
 
             mEmptyView?.resetNormalView()
-        }
+
+            // Done last, so the list is usable if choosing the car does not close the screen.
+            if (autoSelect)
+                selectOnlyCar(t)
+        }
+    }
+
+    /**
+     * True for the show types that are opened to choose a car, not to manage the cars.
+     */
+    private fun isPickMode(): Boolean {
+        return mShowType == 257 || mShowType == 312
+    }
+
+    /**
+     * Chooses the car if the list holds exactly one; with more cars the user has to tap.
+     */
+    private fun selectOnlyCar(cars: List<CarListBean>) {
+        val onlyCar = cars.singleOrNull() ?: return
+
+        // Same path as a tap on the row, so the show type decides what happens with the car.
+        onItemClick(onlyCar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, mAutoSelectPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // initView has set the flag from the extras again; the saved value knows whether it was
+        // already used up before the activity was recreated.
+        mAutoSelectPending =
+            savedInstanceState.getBoolean(STATE_AUTO_SELECT_PENDING, mAutoSelectPending)
     }
 
     override fun onCarListError(msg: String) {
@@ -258,7 +324,8 @@
         refreshView?.finishRefreshing()
 
         // The helper's message is shown as the error text; tapping the error view calls
-        // setOnClickEmptyErrorListener, which retries.
+        // setOnClickEmptyErrorListener, which retries. mAutoSelectPending is left as it is, so the
+        // retry can still choose the only car.
         mEmptyView?.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
     }
 
